In search mode the person list highlights the typed keyword in a nickname, but only partly. Only the first occurrence turns red, so "an" in "anna banana" colors just the opening letters. Matching is case-sensitive, so searching "an" leaves "Anna" plain. A keyword typed with a stray leading or trailing space never matches at all. Users expect every place their search hit to be marked, whatever the case. The highlighting should color all non-overlapping occurrences, ignore case and surrounding spaces, and otherwise leave the row's text as it is shown today.

Today `bind` decides whether to highlight with `item.getNickName().contains(adapter.searchKeyword)`. It then finds a single `indexOf` position and applies one `ForegroundColorSpan` in red from `start` to `start + searchKeyword.length()`. The comment in that block admits the limit: for "anna" and "an" only 0 to 2 is colored and a later match is not. Three weaknesses follow from these lines. Only the first occurrence is marked. `contains` and `indexOf` are case-sensitive. The keyword is used exactly as typed, surrounding spaces included.

Two examples make this concrete. Take the nickname "Anna" and the keyword "an". The present `contains` check fails because the text holds "An", "nn" and "na" but no lowercase "an", so the row shows plain text. Take "anna banana" with "an". The present code colors only characters 0 to 2, although the keyword also sits at 6 and at 8.

I want the logic in one small private method that takes the nickname and the keyword and returns a `CharSequence`, and `bind` passes its result straight to `txt_name.setText`. That keeps `bind` focused on filling the row and makes the matching rule easy to test on its own. When nothing matches, the method returns the original `String`. The view then gets exactly what the old else branch gave it, a plain nickname.

For case-insensitive matching, lowercasing both strings and then scanning is the obvious option. The catch is that `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy no longer line up with the original text the span is set on. `String.regionMatches(true, index, needle, 0, length)` compares in place against the original, so every index I find is an index into the text I actually style. It is standard library and needs no new import.

The scan walks `index` from 0 while `index <= text.length() - length`. On a match it sets a span over `index` to `index + length` and jumps past the match. Otherwise it steps by one. Jumping gives non-overlapping matches: "aaa" with "aa" colors 0 to 2 and stops, because at index 2 only one character remains. That is the usual reading of "highlight every match" and avoids stacking spans on the same characters.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with an object already attached to the same Spannable only moves it, so reusing one span would leave just the last match colored. The color value itself can be resolved once per call through `adapter.context.getResources().getColor(R.color.red)`. I resolve it lazily, together with creating the `SpannableStringBuilder`, on the first match. A row without a match then costs nothing beyond the scan.

The keyword is trimmed before matching. A search for "an " then still marks "an", and a keyword made only of spaces is treated like an empty one, so nothing is colored. Trimming happens only inside the highlight helper. `adapter.searchKeyword` itself is not touched, so whatever else the adapter does with it stays as it is.

Edge cases follow from the guards. An empty or null nickname is returned unchanged. With an empty keyword `setText` receives the same value as before. With a non-empty keyword the old code would have thrown on `getNickName().contains` for a null nickname, while the new code passes null to `setText`, which a TextView shows as empty. A null keyword returns the text unchanged, matching the old `TextUtils.isEmpty` check. A keyword longer than the nickname returns early, since no region can match. That also keeps the loop bound from going negative in a way that would matter.

Under the new lines, "Anna" with "an" colors 0 to 2, since index 0 matches ignoring case. Index 1 "nn" and index 2 "na" do not match, and the loop ends after index 2 because 4 minus 2 is 2. For "anna banana" with "an" the spans land on 0 to 2, 6 to 8 and 8 to 10. The text has 11 characters, so the last permitted index is 9, which does not match. The two touching spans at 6 to 10 carry the same color and read as one highlighted run.

The counts, the avatar loading through `avatarOptions` and the channel picture logic do not depend on the name, and nothing about them changes. The constructor and the class's shape stay the same, so `new searchViewHolder(this, view)` in `NewsAdapter` and the ButterKnife injection into the same fields keep working.

Comments have to follow the behavior. The file header currently says the nickname has "the keyword's first match in red", which becomes false. The class javadoc gains a sentence on how the name is highlighted. The inline "anna" example inside `bind` goes away with the block it described, and the new method's javadoc states the matching rule, including the non-overlap example.

A test should pin down several cases. The case-insensitive hit on "Anna". All three spans on "anna banana". Non-overlap on "aaa" with "aa". A padded keyword like " an " still matching. A whitespace-only keyword producing the plain string. A nickname with no match coming back as the very same `String` instance, so `setText` is called exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Fills a person row in search mode: the nickname with the keyword's first match in red, three
- * counts through format strings, an avatar and an optional channel picture. Avatars load through
+ * Fills a person row in search mode: the nickname with every match of the keyword in red (case
+ * and surrounding spaces of the keyword are ignored), three counts through format strings, an
+ * avatar and an optional channel picture. Avatars load through
  * the adapter's ImageLoader with this holder's own options, while the channel picture uses the
  * loader's defaults.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Holder for view type 3, used for every row in search mode. bind casts the item to
- * UserProfile.
+ * UserProfile and colors each non-overlapping occurrence of the search keyword in the nickname.
  */
 class searchViewHolder extends NewsItemViewHolder {
     final NewsAdapter adapter;
@@ -66,19 +67,7 @@
     public void bind(int position) {
         UserProfile item = (UserProfile) adapter.getItem(position);
 
-        if (!TextUtils.isEmpty(adapter.searchKeyword) && item.getNickName().contains(adapter.searchKeyword)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(item.getNickName());
-            // For nickname "anna" and keyword "an", start is 0 and end is 2; a later match is not
-            // colored.
-            int start = item.getNickName().indexOf(adapter.searchKeyword);
-            int end = start + adapter.searchKeyword.length();
-
-            builder.setSpan(new ForegroundColorSpan(adapter.context.getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt_name.setText(builder);
-        } else {
-            txt_name.setText(item.getNickName());
-        }
+        txt_name.setText(highlightKeyword(item.getNickName(), adapter.searchKeyword));
 
         tv_attention.setText(String.format(adapter.context.getString(R.string.attention_format), item.getAttentionNumber()));
         tv_fans.setText(String.format(adapter.context.getString(R.string.fans_format), item.getFansNumber()));
@@ -104,4 +93,38 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored red. Matching ignores case and
+     * the spaces around the keyword. Matches do not overlap, so "aaa" with keyword "aa" colors only
+     * the first two characters. When nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = null;
+        int color = 0;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                    color = adapter.context.getResources().getColor(R.color.red);
+                }
+                // Each match needs its own span object: setting one span twice only moves it.
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder != null ? builder : text;
+    }
+
 }
